Several cart tests can pass even when the behaviour they describe is wrong. The quantity test says a step down at 1 is refused, but its wait for a saved amount of 1 is already met by the step before. The coupon checkout test says only the earphones leave the cart, but it checks only that one line is left. The checkout-from-the-cart-screen test says the confirm screen holds only the nuts, and the remarks test says the reused row shows the second group's remarks, yet neither checks that fully. These cases should fail when the behaviour they describe breaks.

The quantity test in the cart activity steps up once, waits until the stored cart line reads "2", then presses ivReduce twice and waits until amount1 reads "1". The trouble is in the second half. The first press already takes the amount from 2 to 1 and saves it. So the wait for "1" is met as soon as that first save lands, whatever the second press does. The only check left for the refused step is the button text "去结算(1)". That text would also read 1 if the adapter lowered its own amount to 0 but kept showing the clamped value, or if the step sent a save and the screen simply had not caught up. The case is named for "never below one", yet nothing in it really checks that.

To fix it I split the steps so that each one is judged by itself. After the step up I wait for the saved amount 2 and check the row, the count and the total, as the case does today. Then I press down once and wait for the saved amount 1. Only then do I press down at 1. The row must still show x1, the button 去结算(1), the total ¥399.0, and the backend must still hold the one line at 1. The last part closes the gap that a display guard could hide: one more step up must be saved as 2 and shown as x2 with ¥798.0. If the refused step had quietly lowered the amount behind the shown x1, for example to 0, that step up would give 1, and the wait for 2 would never be met.

Take the present lines with one earphone line. After the up click the backend reads amount1 "2". The two down clicks are sent one after the other, and waitFor returns once it reads "1", which the first click alone is enough for. With the new lines the wait for "1" comes before the refused click. Then the refused click must leave {2=1}, and the following up click must reach {2=2}. An adapter that lets its own amount fall to 0 then fails at that last wait, where today it would pass.

Several of these checks compare the whole cart, not one field of row 0. So I add a small helper that turns buyer 1's cart rows into an ordered map from product id to the saved amount. It reads through rows, so it still takes its copy under the store's lock, and it uses Store.str as balance already does. The map is a LinkedHashMap, so it needs the one import. Comparing it with Map.of works because map equality looks only at the content. The rows probably keep the product under the same p1id key that addToCart passes to addproductcar, the same way they keep amount1 under the key the current test reads. I add a second helper that returns the x-amount text of row 0, since the quantity case now reads it four times.

The coupon checkout case ends with assertEquals(1, rows("cart").size()). Its comment says the bought earphones line leaves and the nuts line stays. A count of one fits just as well if payment removed the nuts and kept the earphones, or if it kept the right line but changed its amount. Buyer 1 starts with nuts x2 (product 5) and earphones x1 (product 2). So the exact result is {5=2}, and I compare the cart with that map. This only makes the check stronger: any cart that passes the new check also has exactly one line.

The checkout case on the cart activity unselects the earphones and then checks the confirm screen only for the nuts' name and 198.00. Its comment says the screen opens "with only the nuts". The price already rules out most mistakes. Still, a screen that listed both groups and then summed only the selected one would pass. I add a check that the earphones' name is not among the confirm screen's texts, using the same texts helper the success-screen check uses.

The case where checkout has nothing selected checks the toast and that no activity started. It says checkout "only toasts", so I also check that the cart is left as {5=2}. The button must not have changed or removed the line on its way to the toast. This is a synchronous check after a click that should start no work, so it is safe to read at once.

The remarks case types into both remark fields for the first group, swaps in the second group, and then checks only that etRemark1 is empty. Its comment says the reused row shows the second group's empty remarks, which means both fields. The second remark can easily keep stale text if the rebind clears only the first watcher's field. So I check etRemark2 is empty as well. The same case types "不要发票" into the second field after the swap but never checks that it reached the second group. It checks only second.remarks1. I add the check on second.remarks2 so that each remark, before and after the swap, is checked against its group.

I leave the other waits alone after reading them. The address list case's wait for the deleted name to go away is met only by the delete. The waits for toasts are for texts the case has not shown before. The low-balance case reads a state that only the order request can create.

The places where my helper reads an ordered map matter only for equality. LinkedHashMap and Map.of compare equal when they hold the same keys and values. So the order in which the backend lists lines does not weaken or tighten any check. The new comparisons do depend on the amount coming back as the plain string "2" or "1". The current test already assumes that when it compares "2".equals with amount1, so I keep it.

One edge case in the refused step is timing. If the clamped press did send a request, an immediate read of the cart could come before it lands. That is why the refused step is not judged by that read alone. The later step up must reach 2 from the shown 1, and its wait would hang if the line had been dropped or lowered. The rows().get(0) call inside the old wait would even throw if the line disappeared. The new map comparison simply never matches, and waitFor then reports it as a timeout.

I do not touch addToCart, the dialog lookup, or the backend calls. What each case sets up stays the same. No earlier check is dropped or made weaker. The quantity case still asserts 去结算(2), ¥798.0 and x2 after the first step, and 去结算(1) with a saved 1 at the end of the downward steps. The cases' comments change too, so that each one states what it now checks.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,20 @@
         synchronized (backend.store) {
             return new ArrayList<>(backend.store.where(table, "uid", "1"));
         }
+    }
+
+    /** Buyer 1's cart as product id to saved amount, in the table's order. */
+    private Map<String, String> cart() {
+        // Compared with Map.of, so a line's goods and amount are checked, not just how many lines
+        // there are.
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Map<String, Object> r : rows("cart")) m.put(Store.str(r, "p1id"), Store.str(r, "amount1"));
+        return m;
+    }
+
+    /** The amount row 0 shows, such as "x2". */
+    private static String amountShown(Activity a) {
+        return ((TextView) row(root(a), 0).findViewById(R.id.tvAmount1)).getText().toString();
     }
 
     private String balance() {
@@ -210,6 +225,8 @@
         FragmentActivity c = (FragmentActivity) launchNext();
         waitForText(c, "每日坚果礼盒");
         assertEquals("198.00", text(c, R.id.tvOrderPrice));
+        // The unselected earphones are not listed on the confirm screen at all.
+        assertFalse(texts(root(c)).contains("星耀Pods 蓝牙耳机"));
     }
 
     @Test
@@ -221,15 +238,29 @@
         click(a.findViewById(R.id.cbAll));
         // One step up saves amount 2 on the backend and shows 2 x 399 = 798.0.
         click(row(root(a), 0).findViewById(R.id.ivAdd));
-        waitFor(() -> "2".equals(rows("cart").get(0).get("amount1")));
+        waitFor(() -> Map.of("2", "2").equals(cart()));
         assertEquals("去结算(2)", text(a, R.id.tvBuy));
         assertEquals("¥798.0", text(a, R.id.tvTotalPrice));
-        assertEquals("x2", ((TextView) row(root(a), 0).findViewById(R.id.tvAmount1)).getText().toString());
-        // Two steps down go 2 to 1 and then stay at 1, and the saved amount ends at 1.
+        assertEquals("x2", amountShown(a));
+        // One step down goes 2 to 1. Its save is waited for before the next step, so the step at 1
+        // below is judged on its own and not by this one's save.
         click(row(root(a), 0).findViewById(R.id.ivReduce));
+        waitFor(() -> Map.of("2", "1").equals(cart()));
+        assertEquals("去结算(1)", text(a, R.id.tvBuy));
+        assertEquals("¥399.0", text(a, R.id.tvTotalPrice));
+        assertEquals("x1", amountShown(a));
+        // A step down at 1 changes nothing: row, count and total stay, and the line is still at 1.
         click(row(root(a), 0).findViewById(R.id.ivReduce));
-        waitFor(() -> "1".equals(rows("cart").get(0).get("amount1")));
         assertEquals("去结算(1)", text(a, R.id.tvBuy));
+        assertEquals("¥399.0", text(a, R.id.tvTotalPrice));
+        assertEquals("x1", amountShown(a));
+        assertEquals(Map.of("2", "1"), cart());
+        // A step up afterwards still counts from 1 to 2, so the refused step did not lower the
+        // amount behind the x1 shown.
+        click(row(root(a), 0).findViewById(R.id.ivAdd));
+        waitFor(() -> Map.of("2", "2").equals(cart()));
+        assertEquals("x2", amountShown(a));
+        assertEquals("¥798.0", text(a, R.id.tvTotalPrice));
     }
 
     @Test
@@ -261,8 +292,8 @@
         assertEquals("389.00", order.get("allmoney"));
         assertEquals("611.00", balance());
         assertEquals("2", rows("mycoupon").get(0).get("state"));
-        // Only the bought earphones line leaves the cart; the nuts line stays.
-        assertEquals(1, rows("cart").size());
+        // Only the bought earphones line leaves the cart; the nuts line stays, still at 2 units.
+        assertEquals(Map.of("5", "2"), cart());
     }
 
     @Test
@@ -409,6 +440,7 @@
         // The reused row shows the second group's empty remarks rather than the text typed for the
         // first group.
         assertEquals("", text(host, R.id.etRemark1));
+        assertEquals("", text(host, R.id.etRemark2));
         type(host, R.id.etRemark1, "工作日送");
         type(host, R.id.etRemark2, "不要发票");
         // Text typed before the swap stays with the first group and text typed after goes to the
@@ -416,6 +448,7 @@
         assertEquals("周末送", first.remarks1);
         assertEquals("要发票", first.remarks2);
         assertEquals("工作日送", second.remarks1);
+        assertEquals("不要发票", second.remarks2);
     }
 
     @Test
@@ -425,9 +458,11 @@
         FragmentActivity a = startFragment(CarFra.class, null);
         waitForText(a, "每日坚果礼盒");
         click(a.findViewById(R.id.tvBuy));
-        // Nothing is selected by default, so checkout only toasts and starts nothing.
+        // Nothing is selected by default, so checkout only toasts, starts nothing and leaves the
+        // cart line as it was.
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
         assertNull(started().peekNextStartedActivity());
+        assertEquals(Map.of("5", "2"), cart());
     }
 
     @Test
